A prop batch that still has to be fetched before it can play cannot be taken back. If removeProps asks for its ids while the files are downloading, nothing matches, and the sticker appears on screen once the download finishes. The same happens when the show screen is destroyed mid-download. Removal should cover batches still downloading, under the same id and key rules as queued ones, and destroying the screen should drop them too. The files may still finish downloading into the cache, but a withdrawn batch must never be queued or played.

The first stage of removeProps only looks at pendingProps. It guards on `pendingProps.size() > 0`, walks the requested ids, and drops the queued entries that match. A batch whose files are not on disk yet has no entry there. downloadProps starts its downloads, and only when the shared counter arrFinish reaches the number of URLs does the listener call queueProps, which creates the entry. Until that moment the batch exists only as captured parameters inside anonymous listeners, where no removal can reach it.

Take a batch with myotee {7}, one URL and a duration of 5 that is still downloading while nothing is queued. A call to removeProps with [7] and "ar_id" skips the queue stage because the size is 0. Then the download finishes, arrFinish[0] goes to 1, which equals the URL count, and queueProps turns the duration into 5000 ms and puts the entry in line. The sticker that was just withdrawn goes on to play. The slower the network, the wider this window gets.

The fix is to give a downloading batch an identity that removal can find. I want that identity to be the same JSON entry the queue would later receive, not a separate record. The show activity passes the key to removeProps as a variable, so I cannot assume it is always "ar_id". With the full entry available from the start, whatever field works against a queued entry works against a downloading one, and no second matching rule can drift away from the first.

That means separating the making of the entry from the queueing of it. Today queueProps does both: it converts seconds to milliseconds, builds the object, then calls insertProp and playDefaultOrNext. I move the building into buildProp, which returns null for a non-positive duration, and leave queueProps with the same signature as a thin caller. The path for batches already in the cache therefore keeps its behaviour: no entry for a non-positive duration, otherwise insertion followed by playDefaultOrNext.

In downloadProps I compute all the file names first, because the entry needs the complete list of them, then build the entry and register it in downloadingProps before any download starts. The order matters: a download that finished very quickly, before registration, would find no entry and the batch would be lost. When the counter reaches the full count, the listener calls `downloadingProps.remove(prop)` and queues the entry only if that returns true. One call thus answers whether the batch is still wanted and ends its tracking.

I considered remembering the removed ids and checking them when the batch finishes. That goes wrong as soon as the same id is requested again after a removal: the new request is legitimate, but a remembered id would suppress it unless I also worked out when to forget it. Tracking the batch itself avoids that. A second request for id 7 registers its own object, and withdrawing the first leaves it alone.

I also considered stopping the downloads. The only thing this method does with a FileDownloader2 after constructing it is call start, and I would have to check whether it supports cancelling at all. It is not needed for the visible result either. Letting the files arrive is harmless and leaves them in the cache for the next request, so withdrawing the entry is enough.

With two lists to sweep, I do not want the nested scan twice. The present block steps its index back after each removal and repeats the removal code in both key branches. I replace it with removeMatching, which takes a list, and matches, which decides for one entry. The lists are CopyOnWriteArrayList, so iterating works on a snapshot and removing inside the loop is safe. JSONObject does not define its own equality on Android, so remove takes out exactly the object that matched, even if several copies of one batch are queued.

The matching rules stay as they are. Under "ar_id" an entry goes if any of its ids equals a requested one, so removing [8] withdraws a whole batch for {3, 8}. Any other key is still read with getInt, which throws when the field is missing and ends the removal through the surrounding catch. A downloading batch now triggers that too, just as a queued one does. I accept this, because the point is that both states behave alike.

I sweep the downloading list before the queue. A batch may finish while a removal is in progress, since the listener probably runs on another thread. If it leaves downloadingProps just before the first sweep, the sweep of pendingProps still has a chance to catch it; the reverse order would let it slip between the two more easily. This is not a full lock: a narrow gap remains between leaving one list and entering the other. Closing it would mean synchronizing the whole scheduler, which goes well beyond this need.

A download whose folder cannot be listed returns early without being counted, so its batch can never reach the full count, assuming each download reports its file once. Leaving that entry in downloadingProps would keep it there for the rest of the screen's life, so the early return also drops it. The outcome on screen is the same as now, since such a batch never gets queued. A download that never calls back at all leaves its entry tracked until the screen goes away, which costs one small object.

onDestroy has the same hole. It clears the handler's callbacks and sets handler to null, but a listener that finishes afterwards still calls queueProps on behalf of a screen that is gone. Clearing downloadingProps there makes the later remove return false, so a late download ends after unzipping its file. This needs no additional flag, because the listener already asks the list for permission.

For a non-positive duration buildProp gives null, nothing is registered, and the listener's remove(null) returns false because null is never put in the list. The files still download and nothing is queued, which is what happens today. The counterpart to the first example is worth checking as well: with ids {3, 8}, two URLs and a removal of [5], neither id matches, the second completed download finds the entry still registered, and it goes through insertProp with the same count and weight as before.

A test should hold the downloads back and release them by hand. It should pin down that removing [7] mid-download means no prop event for that batch, that an unrelated removal leaves the batch to play, and that a fresh request for 7 after a removal still plays. It should also repeat the withdrawal with a key other than "ar_id", and finish a download after onDestroy to confirm that nothing is posted. A queued batch removed by one of several ids deserves a case too, because the scan over pendingProps is rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Schedules face-effect props for the audio show screen, taking guard-prop requests through
  * playMyoteeProps or URL batches through enqueueProps. A batch whose files are not all in the
- * cache is downloaded and unzipped first. Each batch then becomes one JSON entry, inserted count
+ * cache is downloaded and unzipped first, and waits in downloadingProps so that removeProps can
+ * still withdraw it. Each batch becomes one JSON entry, which once its files are there is inserted count
  * times into pendingProps in descending arWeight order. playDefaultOrNext either posts the default
  * props from PrefsStore when the queue is empty or hands the head entry to playNextProp, which
  * posts a USE_FACE_UNITY_PROP event on the GL thread and arms a handler timer that ends the entry
@@ -51,6 +52,11 @@
      * Kept in descending arWeight order by insertProp; index 0 is the next entry to play.
      */
     private CopyOnWriteArrayList<JSONObject> pendingProps = new CopyOnWriteArrayList<>(); // 贴纸列表
+    /**
+     * Entries whose files are still downloading; an entry taken out of this list before its last
+     * download completes is never queued.
+     */
+    private CopyOnWriteArrayList<JSONObject> downloadingProps = new CopyOnWriteArrayList<>(); // 下载中的贴纸
     private AudioShowActivity activity;
     /**
      * Used only for the postDelayed end-of-play timers and for cancelling them all with
@@ -132,43 +138,10 @@
             return;
         }
         try {
-            int ar_id;
-            // Stage one drops every queued entry whose id matches any requested id.
-            if (pendingProps.size() > 0) {
-                for (int i = 0; i < ar_ids.length(); i++) {
-                    ar_id = ar_ids.optInt(i);
-                    for (int p = 0; p < pendingProps.size(); p++) {
-                        // Under the "ar_id" key an entry holds an array of ids, and the entry is
-                        // removed if any element matches.
-                        if ("ar_id".equals(key)) {
-                            JSONArray ar_type = pendingProps.get(p).getJSONArray(key);
-                            boolean exist = false;
-                            for (int k = 0; k < ar_type.length(); k++) {
-                                // queueProps stored these ids as ints, so each element unboxes
-                                // from Integer.
-                                int type = (int) ar_type.get(k);
-                                if (ar_id == type) {
-                                    exist = true;
-                                }
-                            }
-                            if (exist) {
-                                // Stepping p back after a removal keeps the loop on the element
-                                // that shifted into index p.
-                                pendingProps.remove(p);
-                                p--;
-                            }
-                        } else {
-                            // Any other key is compared as a single int field; getInt throws if
-                            // the field is missing, and the catch then silently ends the whole
-                            // removal.
-                            if (ar_id == pendingProps.get(p).getInt(key)) {
-                                pendingProps.remove(p);
-                                p--;
-                            }
-                        }
-                    }
-                }
-            }
+            // Stage one drops every downloading or queued entry that matches any requested id.
+            // Downloading entries go first, because a finishing batch moves on into the queue.
+            removeMatching(downloadingProps, ar_ids, key);
+            removeMatching(pendingProps, ar_ids, key);
 
             // Stage two checks whether the playing entry is one of the removed ids.
             for (int i = 0; i < ar_ids.length(); i++) {
@@ -262,9 +235,17 @@
         // A one-element array serves as a mutable counter shared by all the anonymous listeners of
         // this batch, since captured locals must be effectively final.
         final int[] arrFinish = new int[]{0};
+        for (int i = 0; i < length; i++) {
+            faceUnityPropFileNames[i] = Md5Utils.md5(faceUnityPropURLs[i]);
+        }
+        // The entry is registered before the first download starts, so no listener can finish the
+        // batch while it is still unknown.
+        final JSONObject prop = buildProp(faceUnityPropURLs, faceUnityPropFileNames, unityType, unityMaxFace, duration, myotee, unityPriority, unityPkPunish, gPriority);
+        if (prop != null) {
+            downloadingProps.add(prop);
+        }
         for (int i = 0; i < faceUnityPropURLs.length; i++) {
-            String strPath = Md5Utils.md5(faceUnityPropURLs[i]);
-            faceUnityPropFileNames[i] = strPath;
+            String strPath = faceUnityPropFileNames[i];
             // Each URL is downloaded as a zip named by its MD5 into AppConfig.faceunityPath, and
             // all the downloads run independently.
             FileDownloader2 mFileDownloader2 = new FileDownloader2(faceUnityPropURLs[i], ".zip", strPath, AppConfig.faceunityPath, new FileDownloader2.DownloadListener2() {
@@ -281,16 +262,19 @@
                         String folder = filePath.substring(0, filePath.indexOf(".zip"));
                         File[] listFiles = new File(folder).listFiles();
                         // If the folder cannot be listed, this download is never counted, so the
-                        // batch never reaches queueProps.
+                        // batch cannot complete and is no longer tracked.
                         if (listFiles == null) {
+                            downloadingProps.remove(prop);
                             return;
                         }
 
                         arrFinish[0] = arrFinish[0] + 1;
                         // The entry is queued once, by whichever download completes last; for
-                        // three URLs that is the moment the counter reaches 3.
-                        if (arrFinish[0] == faceUnityPropURLs.length) {
-                            queueProps(faceUnityPropURLs, faceUnityPropFileNames, unityType, unityMaxFace, guardId, duration, myotee, unityPriority, unityPkPunish, gPriority);
+                        // three URLs that is the moment the counter reaches 3. remove returns
+                        // false if the batch was withdrawn meanwhile or never had an entry.
+                        if (arrFinish[0] == faceUnityPropURLs.length && downloadingProps.remove(prop)) {
+                            insertProp(prop, guardId, unityPriority);
+                            playDefaultOrNext();
                         }
                     }
                 }
@@ -309,11 +293,23 @@
      * @param max_faces 最大人脸数
      */
     private void queueProps(String[] urls, String[] paths, int type, int max_faces, int count, int duration, int[] myotees, int priority, boolean pkPunish, int gPriority) {
-        // Converts seconds to milliseconds, so 5 becomes 5000; a non-positive duration drops the
-        // request without queueing anything.
+        JSONObject item = buildProp(urls, paths, type, max_faces, duration, myotees, priority, pkPunish, gPriority);
+        if (item == null) {
+            return;
+        }
+        // Insertion may preempt the playing entry; playDefaultOrNext then starts the head only
+        // when nothing is playing, because playNextProp does nothing while currentProp is set.
+        insertProp(item, count, priority);
+        playDefaultOrNext();
+    }
+
+    // 生成贴纸条目,时长无效时返回null
+    private JSONObject buildProp(String[] urls, String[] paths, int type, int max_faces, int duration, int[] myotees, int priority, boolean pkPunish, int gPriority) {
+        // Converts seconds to milliseconds, so 5 becomes 5000; a non-positive duration yields no
+        // entry, and the request is then dropped.
         int faceTime = duration * 1000;
         if (faceTime <= 0) {
-            return;
+            return null;
         }
 
         JSONObject item = new JSONObject();
@@ -352,10 +348,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Insertion may preempt the playing entry; playDefaultOrNext then starts the head only
-        // when nothing is playing, because playNextProp does nothing while currentProp is set.
-        insertProp(item, count, priority);
-        playDefaultOrNext();
+        return item;
+    }
+
+    // 从列表中移除匹配任一id的贴纸
+    private void removeMatching(CopyOnWriteArrayList<JSONObject> props, JSONArray ar_ids, String key) throws Exception {
+        for (int i = 0; i < ar_ids.length(); i++) {
+            // The loop runs over a snapshot, so removing from the list inside it is safe.
+            for (JSONObject prop : props) {
+                if (matches(prop, ar_ids.optInt(i), key)) {
+                    props.remove(prop);
+                }
+            }
+        }
+    }
+
+    // 判断贴纸的指定字段是否匹配该id
+    private boolean matches(JSONObject prop, int ar_id, String key) throws Exception {
+        // Any key but "ar_id" is a single int field; getInt throws if the field is missing, and
+        // the catch in removeProps then silently ends the whole removal.
+        if (!"ar_id".equals(key)) {
+            return ar_id == prop.getInt(key);
+        }
+        // Under "ar_id" an entry holds an array of ids, and one equal element is enough.
+        JSONArray ar_type = prop.getJSONArray(key);
+        for (int k = 0; k < ar_type.length(); k++) {
+            if (ar_id == ar_type.getInt(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 插入贴纸: 权重高于正在播放的道具时,中断当前道具并将其剩余时长放回队首
@@ -489,6 +511,8 @@
 
     @Override
     public void onDestroy() {
+        // A download that finishes after this point no longer finds its entry and queues nothing.
+        downloadingProps.clear();
         // The handler is nulled after its callbacks are cleared; playNextProp checks for null
         // before it arms a timer.
         if (handler != null) {
